Equality between rationals goes wrong as soon as a denominator is zero. It decides equality by cross-multiplication, and with a zero denominator both cross products collapse to zero. So 1/0 counts as equal to 2/0, and 0/0 counts as equal to every integer and fraction. A parser can produce such a fraction, and equality checks may then treat unrelated values as equal. A fraction over zero has no value. It should equal only another fraction over zero with the same numerator, and never a number with a real value. All other comparisons must keep working exactly as they do today.

Today `contentEquals` first rejects anything that is not a number, and anything that is neither an integer nor a rational. It then turns both sides into rationals with `SimpleMath.toRational` and compares `rat.num().val.multiply(myrat.denom().val)` against `rat.denom().val.multiply(myrat.num().val)`. The comment above that comparison says a/b equals c/d when a*d equals b*c. That rule is only sound when b and d are both nonzero, and nothing in the method checks that.

Take this as 1/0 and other as 2/0. Then cross1 is 2*0 = 0 and cross2 is 0*1 = 0, so the method returns true. Worse, take this as 3/4 and other as 0/0. Then cross1 is 0*4 = 0 and cross2 is 0*3 = 0, so again it returns true. A fraction of 0/0 therefore reports itself equal to every integer and rational the method accepts. The cause is simply that multiplying by a zero denominator wipes out whatever the other side held.

Nothing stops such a fraction from existing. The constructors build two `ASTIntegerNode` children and leave their values to whoever fills them in. The arithmetic code sets `denom().val` directly from products and powers, for example in the power and sum routines. A zero denominator in source text or an intermediate result is plausible. Once one exists, equality should not quietly declare it equal to real numbers.

I need to decide what equality means for a fraction with no value. Calling it unequal to everything, itself included, would break reflexivity. The method's own javadoc says it answers whether expressions are exactly the same, and x compared with x should stay true. Here is the rule I choose. If exactly one side has a zero denominator, the answer is false. If both do, the answer is whether the numerators compare equal. So 1/0 equals 1/0, 1/0 does not equal 2/0, 1/0 does not equal -1/0, and 0/0 equals only 0/0. An integer passed as other probably comes back from `toRational` over a denominator of one, so it never counts as over zero and never equals such a fraction.

The cross-multiplication comparison itself stays as it is for every case where both denominators are nonzero. Negative denominators already behave: 1/-2 against -1/2 gives 2 and 2. Reducing fractions or normalising signs is unnecessary for this fix and would change results callers get today. The guard only intercepts the cases the arithmetic cannot answer and leaves the rest untouched.

To test for zero I compare the denominator's `val` against a zero value with `compareTo`, the same operation the method already uses on cross products. `MyBigInteger.valueOf` with a string argument is how the rest of the program builds constants such as one and two, so I build zero the same way once, as a private static constant. I considered `kernel.zero`, but `deriv` only shows it returned as a `SimpleNode`, and I do not want to lean on its concrete type here. A small private static helper that checks a rational's denominator keeps `contentEquals` readable and states the reason once.

The header comment of the class says equality compares by cross-multiplication rather than by structure. The javadoc of `contentEquals` and the comment above the cross products also describe the old rule. All three become incomplete, so I extend each to describe the zero-denominator behaviour. Nothing else in the class changes. `num`, `denom`, `stringRep`, the constructors and `deriv` keep their current behaviour, so a fraction over zero still prints as, say, 1/0.

The callers that fill in `num().val` and `denom().val` on a fresh node are unaffected. The new check runs only inside `contentEquals`, after both sides have been converted, so it sees the values those callers set. The equality routine elsewhere in the program probably performs its own cross-multiplication and may share the same flaw. That still has to be checked, but it is a separate class and outside this change.

Some cases need care. A fraction with a zero denominator and a zero numerator on one side only must give false, and the guard handles that because only one side is over zero. If both sides are 0/0, the numerators are both zero, so they are equal. If `denom().val` were ever null, the new check would fail exactly where the old multiplication already would have, so the method's failure mode does not get worse.

A test should pin down several results. 1/2 equals 2/4 and 2/4 equals 1/2, as before. 3 equals 6/2 through the integer path. 1/0 equals 1/0 but not 2/0 or -1/0. 0/0 does not equal 3/4 in either direction, and does not equal the integer 0. 0/0 equals 0/0. Under the present lines, the 2/0 and 3/4 cases all return true. Under the new lines they return false, while every comparison between fractions with nonzero denominators returns the same answer as today.

@@ -2,7 +2,9 @@
  * Represents a fraction as two integer children, numerator then denominator, which both
  * constructors create up front so that num and denom have nodes to return. Its derivative is zero.
  * Equality compares its value with any integer or rational by cross-multiplication rather than by
- * structure.
+ * structure. A fraction whose denominator is zero has no value, so cross-multiplication cannot be
+ * trusted for it: such a fraction equals only another fraction over zero with the same numerator,
+ * and never an integer or a fraction with a nonzero denominator.
  */
 package com.zalrador.parser;
 
@@ -11,6 +13,11 @@
 
 public class ASTRationalNode extends SimpleNode implements MathParserTreeConstants
 {
+    /**
+     * Zero, used to recognise a denominator that leaves the fraction without a value.
+     */
+    private static final MyBigInteger ZERO = MyBigInteger.valueOf("0");
+
     public ASTRationalNode(int id)
     {
         super(id);
@@ -61,6 +68,16 @@
     }
     
     /**
+     * Returns true when the denominator of rat is zero. Such a fraction has no value, and
+     * cross-multiplying it gives zero against every other fraction over zero, and against every
+     * fraction at all when its numerator is zero as well.
+     */
+    private static boolean hasZeroDenominator(ASTRationalNode rat)
+    {
+        return rat.denom().val.compareTo(ZERO) == 0;
+    }
+    
+    /**
      * derivative of ASTRationalNode
      * @throws EvalException 
      */
@@ -73,7 +90,9 @@
     }
 
     /**
-     * returns true if expressions are exactly the same
+     * returns true if expressions are exactly the same: other is an integer or rational with the
+     * same value as this fraction. A fraction with a zero denominator has no value and only equals
+     * another fraction over zero with the same numerator.
      */
     public boolean contentEquals(SimpleNode other)
     {
@@ -86,8 +105,22 @@
         ASTRationalNode rat = SimpleMath.toRational(other);
         ASTRationalNode myrat = SimpleMath.toRational(this);
         
-        // a/b equals c/d when a*d equals b*c. For 1/2 and 2/4 both products are 4, so the values
-        // match without reducing either fraction.
+        // A zero denominator makes the cross products below meaningless: 1/0 and 2/0 both give
+        // 0 and 0, and 0/0 gives 0 and 0 against anything. Settle those cases first, treating two
+        // fractions over zero as the same only when their numerators match.
+        boolean myZero = hasZeroDenominator(myrat);
+        boolean otherZero = hasZeroDenominator(rat);
+        
+        if(myZero || otherZero)
+        {
+            if(myZero && otherZero)
+                return rat.num().val.compareTo(myrat.num().val) == 0;
+            else
+                return false;
+        }
+        
+        // a/b equals c/d when a*d equals b*c, provided b and d are both nonzero. For 1/2 and 2/4
+        // both products are 4, so the values match without reducing either fraction.
         MyBigInteger cross1 = rat.num().val.multiply(myrat.denom().val);
         MyBigInteger cross2 = rat.denom().val.multiply(myrat.num().val);
 
